The communication manager tests leave large parts of its behaviour unchecked. Only the GET is checked for the context path, cookie and Accept-Language. The POST is checked only for a single string value. The only failures exercised are a 404 from an unmatched path and a dead server. Nothing proves that a GET sends no body, or that a later setCookie or setLocale reaches later requests. Nothing proves that a 500 from a real handler comes back as a code, or that each call reaches the server exactly once. These cases should be covered.

The test class starts an HttpServer on a free port before each test and registers one context, /ctx/echo. Its handler answers with a serialized HashMap holding the request method, the URI, the Cookie header and the Accept-Language header. For a POST it also holds the deserialized body. The manager is then built from a code base under /ctx/classes/ with the context "/ctx", and given the cookie "SESSION=abc" and Locale.UK. Three tests follow: one GET through the no-argument getInstance(), one POST of a one-entry map, and one test of failure codes.

Several promises of the manager are left unchecked. The cookie and locale are checked only on the GET path. If the POST branch of the manager forgot to set them, or resolved the path against the code base instead of the context, the POST test would still pass, because it only looks at the method and the posted map. The posted map holds only a String value. A change in how the manager writes the object stream would go unnoticed as long as strings survived.

The handler comment says the tests' GETs send no body, but nothing checks it. The handler simply skips reading the body for anything that is not a POST. I want the echo to report how many body bytes a non-POST request carried, so the GET test can assert zero. I read the body in a plain loop into a small buffer and put the count under "bodyLength" as an Integer. For the existing GET of "/echo?BundleName=x", the reply then holds method "GET", path "/ctx/echo?BundleName=x", cookie "SESSION=abc", language "en-GB" and bodyLength 0. The POST branch stays exactly as it is, so "posted" keeps its meaning.

The failure test reaches only two kinds of failure: HttpServer's own 404 for a path with no context, and a refused connection after stop(0). Neither reaches application code. A server error produced by a real handler goes through a different path: the server answers with a status and a body, and the manager must still hand back the code with a null stream rather than the error body. So I register a second context, /ctx/fail, whose handler always answers 500 with a short body. The new test asserts the 500 and the null stream from getInputStream().

A 500 and a 404 would look the same to the assertion, so I also want proof that the 500 really came from the handler. That is the second addition to the fixture: an AtomicInteger field, _hits. It is created fresh in start() before the server starts, and both handlers increment it as their first action. An atomic counter suits this because the handlers run on the server's threads while the test reads the count on its own thread. The increment happens before the response is sent, so by the time commsEventPerformed returns the count is already up to date.

With the counter in place, the existing failure test can also be sharpened. After the request to "/nothing" returns 404, _hits must still be 0, which pins down that the 404 came from HttpServer and not from some handler. I only add that assertion. The existing checks on 404, the null streams and the non-200 code after the server stops all stay untouched.

The counter also lets me pin down that each call reaches the server exactly once. That matters for a POST, which must not be silently repeated. The new test makes three GETs to "/echo", checks that each reply says "GET", then makes one POST of a small map and expects _hits to be 4. A manager that retried, or that made an extra request per call, would push the count above 4.

For the POST path, one test sends the same one-entry map as the existing POST test. It asserts that the path arrives as "/ctx/echo", the cookie as "SESSION=abc" and the language as "en-GB", the same expectations the GET test makes. A second test sends a map whose values are an Integer, an ArrayList of two strings and an empty HashMap, and asserts that the posted map equals the original. HashMap, ArrayList and Integer all implement equals by value, so assertEquals compares contents across the serialization round trip. This needs ArrayList imported alongside the existing java.util imports.

The last gap is whether setCookie and setLocale take effect after the first use. Every current test uses the values set in start(). A manager that captured them once, for example when building a connection template, would pass. The new test sets "SESSION=def" and Locale.FRANCE on the same manager, sends a GET, and expects the cookie "SESSION=def" and the language "fr-FR". That follows the existing expectation that Locale.UK appears as its language tag "en-GB", so France should appear as "fr-FR".

I thought about instead widening the existing tests, for instance by adding cookie checks to postSendsTheSerializedMap. But separate tests keep each failure pointing at one promise, and they leave the existing tests reading as they do. The only existing test I extend is the GET test, where the body-length check belongs with the other checks on that request, and the failure test, where the hit count refines the 404 case.

I also considered driving the 500 through the echo handler with some request flag. That would mean teaching the echo handler to parse queries and would blur what it echoes. A dedicated /ctx/fail context keeps the echo handler's job unchanged. Being a separate path under the same "/ctx" context, it also exercises context resolution once more.

The /ctx/fail handler does not read the request body. That is fine for the GET the test sends. It writes its body with an exact length, matching the echo handler's use of sendResponseHeaders with a known size, and closes the exchange the same way. The string is encoded with the "UTF-8" charset name, which throws only UnsupportedEncodingException, an IOException that handle may throw.

The file's header comment describes the server as having one echoing handler. That becomes false, so I rewrite it to describe both handlers and the shared request count. The javadoc on start() changes the same way to mention the body length and the 500 context. The new field gets a javadoc saying that it is reset per test and what increments it.

All new code uses only what the file already uses: the manager's getInstance, setCookie, setLocale and commsEventPerformed, the two CommunicationRequest constructors, and the response's getResponseCode and getInputStream. Besides ArrayList, the only other new import is AtomicInteger from the standard library. The assertion helpers needed, assertEquals and assertNull, are already imported. None of the existing assertions are dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that CommunicationManager sends GET and POST requests under its context path to a local
  * HttpServer, carrying the cookie and locale set on it, and that it reports failures as response
- * codes. Before each test, start() starts a fresh server whose one handler echoes the request back
- * as a serialized HashMap. It then calls getInstance with that server's code base, and stop()
- * shuts the server down after each test.
+ * codes. Before each test, start() starts a fresh server with two handlers: one echoes the request
+ * back as a serialized HashMap, the other always answers 500. Both count the requests they receive.
+ * It then calls getInstance with that server's code base, and stop() shuts the server down after
+ * each test.
  */
 package com.velvedex.wave.applets.ael.comms;
 
@@ -22,9 +23,11 @@
 import java.io.ObjectOutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -44,15 +47,25 @@
    */
   private CommunicationManager _manager;
 
-  /** Answers /ctx/echo with a Map of the request's method, headers and posted Map */
+  /**
+   * Requests that reached either handler; start() resets it, so each test counts only its own.
+   */
+  private AtomicInteger _hits;
+
+  /**
+   * Answers /ctx/echo with a Map of the request's method, headers and posted Map or body length,
+   * and /ctx/fail with a 500
+   */
   @BeforeEach
   void start() throws Exception
   {
+    _hits = new AtomicInteger();
     // A backlog of 0 lets HttpServer use the system default.
     _server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     _server.createContext("/ctx/echo", new HttpHandler() {
       public void handle(HttpExchange ex) throws IOException
       {
+        _hits.incrementAndGet();
         HashMap reply = new HashMap();
         reply.put("method", ex.getRequestMethod());
         reply.put("path", ex.getRequestURI().toString());
@@ -66,6 +79,14 @@
             // handle may only throw IOException, so the class lookup failure is wrapped.
             throw new IOException(e);
           }
+        } else {
+          // Any other method should arrive without a body; report how many bytes it carried.
+          int length = 0;
+          byte[] buffer = new byte[256];
+          for (int n; (n = ex.getRequestBody().read(buffer)) != -1; ) {
+            length += n;
+          }
+          reply.put("bodyLength", Integer.valueOf(length));
         }
         // Serializing into memory first gives the exact length for sendResponseHeaders.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -77,6 +98,17 @@
         ex.close();
       }
     });
+    // A handler that runs and fails, unlike the 404 HttpServer gives for a path with no context.
+    _server.createContext("/ctx/fail", new HttpHandler() {
+      public void handle(HttpExchange ex) throws IOException
+      {
+        _hits.incrementAndGet();
+        byte[] body = "failed".getBytes("UTF-8");
+        ex.sendResponseHeaders(500, body.length);
+        ex.getResponseBody().write(body);
+        ex.close();
+      }
+    });
     _server.start();
     // Requests for "/echo" are expected to arrive as "/ctx/echo", so paths are resolved against
     // the "/ctx" context, not against this /ctx/classes/ code base.
@@ -112,6 +144,7 @@
     assertEquals("SESSION=abc", reply.get("cookie"));
     // Locale.UK is expected in Accept-Language as the tag en-GB.
     assertEquals("en-GB", reply.get("language"));
+    assertEquals(0, reply.get("bodyLength"));
   }
 
   @Test
@@ -126,12 +159,38 @@
   }
 
   @Test
+  void postCarriesTheContextCookieAndLocale() throws Exception
+  {
+    HashMap prefs = new HashMap();
+    prefs.put("ael_user_properties_refresh_time", "30");
+    Map reply = read(_manager.commsEventPerformed(new CommunicationRequest(prefs, "/echo")));
+    assertEquals("/ctx/echo", reply.get("path"));
+    assertEquals("SESSION=abc", reply.get("cookie"));
+    assertEquals("en-GB", reply.get("language"));
+  }
+
+  @Test
+  void postKeepsNonStringValues() throws Exception
+  {
+    ArrayList names = new ArrayList();
+    names.add("first");
+    names.add("second");
+    HashMap prefs = new HashMap();
+    prefs.put("count", Integer.valueOf(3));
+    prefs.put("names", names);
+    prefs.put("empty", new HashMap());
+    Map reply = read(_manager.commsEventPerformed(new CommunicationRequest(prefs, "/echo")));
+    assertEquals(prefs, reply.get("posted"));
+  }
+
+  @Test
   void failuresAreResponseCodesNotExceptions()
   {
     // No context matches /nothing, so HttpServer itself answers 404.
     HttpCommunicationResponse missing = _manager.commsEventPerformed(new CommunicationRequest("/nothing"));
     assertEquals(404, missing.getResponseCode());
     assertNull(missing.getInputStream());
+    assertEquals(0, _hits.get());
 
     // With the server stopped, the connection fails; the manager must still return a non-200 code
     // and a null stream instead of throwing.
@@ -140,4 +199,36 @@
     assertNotEquals(200, gone.getResponseCode());
     assertNull(gone.getInputStream());
   }
+
+  @Test
+  void laterCookieAndLocaleApplyToLaterRequests() throws Exception
+  {
+    _manager.setCookie("SESSION=def");
+    _manager.setLocale(Locale.FRANCE);
+    Map reply = read(_manager.commsEventPerformed(new CommunicationRequest("/echo")));
+    assertEquals("SESSION=def", reply.get("cookie"));
+    assertEquals("fr-FR", reply.get("language"));
+  }
+
+  @Test
+  void serverErrorsAreResponseCodesNotExceptions()
+  {
+    HttpCommunicationResponse failed = _manager.commsEventPerformed(new CommunicationRequest("/fail"));
+    assertEquals(500, failed.getResponseCode());
+    assertNull(failed.getInputStream());
+    // The handler ran, so the 500 came from it and not from a missing context.
+    assertEquals(1, _hits.get());
+  }
+
+  @Test
+  void eachRequestReachesTheServerOnce() throws Exception
+  {
+    for (int i = 0; i < 3; i++) {
+      assertEquals("GET", read(_manager.commsEventPerformed(new CommunicationRequest("/echo"))).get("method"));
+    }
+    HashMap prefs = new HashMap();
+    prefs.put("ael_user_properties_refresh_time", "30");
+    read(_manager.commsEventPerformed(new CommunicationRequest(prefs, "/echo")));
+    assertEquals(4, _hits.get());
+  }
 }
